The sale point search in the sold-segments report screen takes its whole text as one fragment. Someone who wants a report for several points has to search, pick a point, then search again for each one. Typing several numbers or names together finds nothing useful, because the text is matched as one piece.

Let the search accept several terms separated by semicolons and list every active point whose name or number contains any of them. Blank terms are ignored, and a search without a semicolon, or with no text, must behave as today. A semicolon is no longer searched for literally.

The search in executarPesquisa takes the text of txtPalavraPesquisa, trims and upper-cases it, wraps it in percent signs and uses that single pattern in two like filters, one on nombpuntoventa and one on numPuntoVenta. The two are joined with or, the result is sorted by name, and only active points are kept. Nothing in there looks inside the text, so whatever is typed has to appear as one continuous piece in the name or in the number.

That is awkward because the screen is built for choosing several points. Double-clicking a found point moves it into puntoVentaSelList, so a user who already knows the three numbers they need has to run three searches to collect them. If they type all three at once, the query looks for a point whose name or number contains the whole string, separators included, and that is very unlikely to exist.

A concrete case: with the text "12; 15" the present lines build the pattern "%12; 15%" for both columns. With the new lines the text becomes the terms "12" and "15", which give "%12%" and "%15%", each tried against the name and the number. That is four like filters under one or, so point 12 and point 15 both come up in the same list. A plain "centro" still gives the one pattern "%CENTRO%" on both columns, just as it does now.

I choose the semicolon rather than a space or a comma. A space would break searches that work today: "rio sul" is presently one phrase, and splitting it would widen the result to everything containing either word. A comma is the more natural thing to type, but it probably turns up in sale point names more often than a semicolon does. The semicolon has a cost too, since a name that really contains one can no longer be found by typing it. The parts on either side of it still find that point, so I accept this.

The terms have to be combined with or, not and. The aim is to gather different points in one go, and a single point would rarely match two distinct numbers. All the filters go into one addFilterOr call. Calling it once per term would probably add separate conditions that must all hold, which is the opposite of what is wanted. The present call already passes two filters to addFilterOr, so handing it an array of them relies on it being a varargs method, which the compiler will confirm. The activo restriction and the sort stay outside that group, so inactive points remain excluded whichever term matches.

Blank terms need care. In "12; ;15" an empty piece would turn into "%%", which matches any name and would quietly swamp the useful results. So I trim each piece and drop it if nothing is left. The opposite problem appears when no piece survives, as with an empty box, only spaces, or a lone ";". Then the list of filters would be empty, and what an or without members does is not something I want to depend on. In that case the splitting step returns one empty term, which gives "%%" on both columns, exactly what an empty box produces at present. A lone ";" therefore lists active points as an empty search does, instead of looking for a semicolon.

The splitting lives in its own small method, so the query code only deals with clean terms, and the separator gets a named constant. Trimming and upper-casing move there with it, now applied to each term instead of the text as a whole. The opening description of the class mentions only a bandbox search and the comment above the filters describes a single search text, so they have to mention the terms. No import is needed, because the lists and the Filter type are already used.

A test should pin down the splitting first: "12; 15" gives "12" and "15", " centro " gives "CENTRO", "12;;" gives only "12", and both "" and ";" give one empty term. Beyond that, a search with two terms should return points matching either one, ordered by name, without any inactive point. It is also worth checking that the search box on the page imposes no short length limit, since longer texts now make sense.

@@ -1,7 +1,8 @@
 /*
  * Builds a sold-segments report for a date range, optionally limited to chosen sale points and a
- * company name, and opens it in a modal report window. A bandbox search pages active sale points
- * into puntoVentaList. Double-clicking a point moves it into puntoVentaSelList, and
+ * company name, and opens it in a modal report window. A bandbox search, which takes one or more
+ * terms separated by semicolons, pages active sale points into puntoVentaList. Double-clicking a
+ * point moves it into puntoVentaSelList, and
  * double-clicking it there removes it. executarRelatorio widens the dates to whole days, turns the
  * chosen points into an id list or a "-1" all-points marker, adds the company name and its LIKE
  * pattern, and hands the parameters with a read connection to RelatorioTrechoVendido.
@@ -53,6 +54,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TODOS = "TODAS";
 	private static final String TODOS_VALUE = new Integer(-1).toString();
+	/**
+	 * Separates the terms of one sale point search, as in "12; 15; centro".
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
 	private static Logger log = LogManager.getLogger(RelatorioTrechoVendidoController.class);
 	
 	@Autowired
@@ -212,9 +217,16 @@
 
 	private void executarPesquisa(){
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class, pagingPuntoVenta.getPageSize());
-		// The trimmed, upper-cased search text is matched as a substring against either the sale
-		// point name or its number. Results are sorted by name and limited to active points.
-		puntoVentaBusqueda.addFilterOr(Filter.like("nombpuntoventa", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")), Filter.like("numPuntoVenta", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")));
+		// Each term of the search text is matched as a substring against either the sale point
+		// name or its number, and a point is listed when any term matches. Results are sorted by
+		// name and limited to active points.
+		List<Filter> filtrosTermo = new ArrayList<Filter>();
+		for (String termo : obterTermosPesquisa(txtPalavraPesquisa.getText())) {
+			String padrao = "%" + termo + "%";
+			filtrosTermo.add(Filter.like("nombpuntoventa", padrao));
+			filtrosTermo.add(Filter.like("numPuntoVenta", padrao));
+		}
+		puntoVentaBusqueda.addFilterOr(filtrosTermo.toArray(new Filter[filtrosTermo.size()]));
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", true);
 		
@@ -232,6 +244,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits the search text into trimmed, upper-cased terms and drops the blank ones. A text
+	 * without any term gives a single empty one, so that an empty search still uses "%%".
+	 */
+	private List<String> obterTermosPesquisa(String texto) {
+		List<String> termos = new ArrayList<String>();
+		for (String parte : texto.split(SEPARADOR_TERMOS)) {
+			String termo = parte.trim().toUpperCase();
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add("");
+		}
+		return termos;
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
